Setting a single band back to 0 dB is awkward in the equalizer view. The only way is to drag the bar until its label reads 0.0. That drag is deliberately sluggish and moves in proportion to the bar height, so landing exactly on the centre is fiddly.

A common equalizer gesture would help: double-tapping a bar snaps it to 0 dB and reports that to the listener, so the saved settings follow. Existing screens must behave exactly as today unless they opt in, so the gesture should be switched on by calling `setDoubleTapResetEnabled(true)`.

Today a gesture on a bar runs through three private steps driven by `onTouchEvent`. `onTouchDown` picks the bar under the finger and seeds `dragValue` and `dragBase` from the stored value. `onDragMove` applies only the distance moved since the last event and divides it by `barHeight`. `onTouchUp` handles both ACTION_UP and ACTION_CANCEL: it stores the raw `dragValue`, reports it through `listener.onValueChanged` together with `toGain(dragValue)`, and animates the bars back to rest. No path sets a bar to a particular value from the touch side. The only ways to set a bar exactly to 0 dB are `setGain` or `setProgress` from code, and neither of those calls the listener.

Dragging to exactly the centre is harder than it sounds. A full-range drag is `barHeight` pixels, so on a 600 px bar one dB is 20 px. While the finger moves, the drawn value is the smoothed `dragBase`, which trails the finger by `BLEND_FACTOR`. The label under the finger therefore lags the number that will actually be stored. Snapping back to neutral is what users expect from an equalizer, and the view is the natural place for it because only the view knows which bar was hit.

I will add an opt-in double tap. When it is enabled, a second quick tap on the same bar stores and reports 0 dB. I will use a `toNormalized(0f)`-derived value rather than a literal 0.5, so the meaning follows the existing gain mapping. The switch defaults to off, because the hosting activity already sets gains and progress and persists listener values. Turning it on silently would change what a fast double touch does on existing screens. The public setter returns `this`, as `setAmplitudeScale` does, so it chains the same way. A matching getter is cheap and lets callers query the state.

The code suggests two other routes. One is a `GestureDetector`, but it would have to coexist with the hand-written down, move and up handling. It also reports double taps on the second down, before the release that stores the value. The other is to reset on a long press, but a long hold is also how someone starts a slow drag. Tracking the tap myself keeps the decision inside `onTouchUp`, where the value is already stored and reported. The reset then goes through the same `values.set` and listener call as a normal release, with no second code path.

To tell a tap from a drag, I record the down position and `event.getEventTime()` on ACTION_DOWN and clear a `tapMoved` flag. On every move, and on the final ACTION_UP position, I set the flag once the finger leaves the platform touch slop. The slop is read from `ViewConfiguration.get(getContext()).getScaledTouchSlop()` in `init`, next to the other pixel sizes. A press also stops being a tap if it lasts longer than `ViewConfiguration.getLongPressTimeout()`. `ViewConfiguration` is in the platform's `android.view` package like `MotionEvent`, so the only extra need is its import.

The pairing rule lives in one helper. The helper runs only for a release of a selected bar. If the release is a tap, there is a pending tap on the same `selectedIndex`, and the time from that pending tap's release to this tap's down is within `ViewConfiguration.getDoubleTapTimeout()`, it clears the pending tap and answers true. Otherwise a qualifying tap becomes the new pending tap, and anything that is not a tap clears it. Clearing after a successful pair means a third quick tap starts a fresh pair instead of resetting again, which matches how double taps usually chain.

Cancellation needs its own path. At present ACTION_UP and ACTION_CANCEL share `onTouchUp()`. I will split them and pass a flag, so a cancelled gesture never completes or starts a double tap. It still stores and reports `dragValue` as it does today, because changing what a cancel stores is not part of this feature. A release with `selectedIndex == -1`, from a touch in a gap or outside the row, also clears the pending tap. A tap on bar 3 followed by a tap in the gap and another tap on bar 3 is then not treated as a double tap.

When the reset fires, I also set `dragValue` and `dragBase` to the reset value before storing. `onDraw` reads `dragBase` for the selected bar. `onTouchUp` then clears `selectedIndex`, so the next frame draws from `values` anyway, but keeping the two fields consistent avoids surprises if the order ever changes. The listener receives the reset value and `toGain` of it, which is 0 dB.

Take a bar at 0.8, which `toGain` maps to -15 + 0.8 × 30 = 9 dB. Suppose the user taps it twice quickly without moving. Under the present lines, each release reports roughly (i, 0.8, 9.0) and the bar stays at 9 dB. Under the new lines with the switch on, the first release still reports (i, 0.8, 9.0) and records a pending tap. The second release reports (i, 0.5, 0.0) and the bar shows 0.0. With the switch off, both releases report 0.8 and 9.0 exactly as now.

Now suppose the user moves the finger 40 px up on the second press with `barHeight` 600. Today that adds 40 / 600 ≈ 0.067 to the value. That stays the same with the feature on, because 40 px is well beyond the usual slop, so the press is a drag and the pending tap is dropped. Tiny jitters inside the slop still nudge `dragValue` on the first tap, as they do today. The second tap overrides that with 0 dB, so the small drift does not matter.

Disabling the feature through the setter also clears any pending tap. A tap made while it was on therefore cannot pair with one made after it is turned back on. The stored fields are only timestamps and an index, so nothing is persisted and no saved format changes.

Several comments become inaccurate and need mending. The class header says the release stores the value and reports it, so it gains a sentence about the reset. The note in `onTouchDown` says that, for a miss, `onTouchUp` only returns the shape to rest; it now also drops a pending double tap. The comment inside `onTouchUp` about storing the raw `dragValue` needs to mention the 0 dB case.

A test should pin down six things. Two ACTION_DOWN/ACTION_UP pairs on the same bar, inside the double-tap timeout with the feature on, leave `getGain(i)` at 0 and report 0.5 and 0.0 on the second release. The same sequence with the feature off reports the dragged value both times. Taps on two different bars do not reset either of them. A second press that moves beyond the slop is treated as a drag. An ACTION_CANCEL between the taps prevents pairing. A third quick tap after a reset does not reset again on its own.

@@ -3,8 +3,9 @@
  * value in 0..1 that maps linearly to -15..+15 dB. A touch down picks the bar under the finger and
  * calls setActiveIndex, which animates that bar's scale and pushes its neighbours sideways. Each
  * move blends the finger position into dragBase, which onDraw paints. The release stores the
- * value, reports it to the listener and animates all bars back to rest. Bar height is recomputed
- * from the measured size so that the enlarged bar still fits.
+ * value, reports it to the listener and animates all bars back to rest. When double-tap reset is
+ * enabled, a second quick tap on the same bar stores and reports 0 dB instead. Bar height is
+ * recomputed from the measured size so that the enlarged bar still fits.
  */
 package com.lab.hx.ui;
 
@@ -22,6 +23,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.core.content.ContextCompat;
 
@@ -67,6 +69,32 @@
      */
     private float dragBase;
     private ValueChangeListener listener;
+
+    /**
+     * When true, two quick taps on the same bar return it to 0 dB and report that to the listener.
+     * Off by default, so a plain tap keeps its old meaning.
+     */
+    private boolean doubleTapResetEnabled = false;
+    /**
+     * Distance in px a finger may wander and still count as a tap; read from ViewConfiguration in
+     * init.
+     */
+    private int touchSlop;
+    /**
+     * Position and time of the current ACTION_DOWN, used to tell a tap from a drag.
+     */
+    private float downX;
+    private float downY;
+    private long downTime;
+    /**
+     * Set once the current gesture leaves the touch slop; such a gesture is never a tap.
+     */
+    private boolean tapMoved;
+    /**
+     * Bar and release time of the last tap that may start a double tap, or -1 when none is pending.
+     */
+    private int pendingTapIndex = -1;
+    private long pendingTapUpTime;
 
     private Context context;
 
@@ -203,6 +231,20 @@
         this.listener = listener;
     }
 
+    /**
+     * 开启或关闭“双击归零”：开启后，在同一条上快速双击会把该条设为 0 dB 并回调监听器。
+     * Disabling it also drops a tap that is waiting for its second half.
+     */
+    public VerticalSeekBarGroup setDoubleTapResetEnabled(boolean enabled) {
+        this.doubleTapResetEnabled = enabled;
+        if (!enabled) clearPendingTap();
+        return this;
+    }
+
+    public boolean isDoubleTapResetEnabled() {
+        return doubleTapResetEnabled;
+    }
+
     private void init() {
         // 底部频率标签
         labelPaint.setColor(Color.GRAY);
@@ -227,6 +269,8 @@
         labelOffset = Math.round(labelPaint.getTextSize() + dpToPx(10));
         padding = dpToPx(2);
         neighborSpreadPx = dpToPx(6);
+        // 判定“点击”允许的最大移动距离
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
         // 初始值：0.5（0 dB）
         for (int i = 0; i < BAR_COUNT; i++) {
@@ -359,7 +403,7 @@
     // 根据点击位置恰好选中对应的条，而不是最近条
     private void onTouchDown(float x, float y) {
         // Reset first, so a touch in a gap or outside the row selects nothing; onDragMove then
-        // does nothing and onTouchUp only returns the shape to rest.
+        // does nothing and onTouchUp returns the shape to rest and drops any pending double tap.
         selectedIndex = -1;
         int totalW = totalWidth();
         // The hit test uses the unscaled, unshifted bar positions with the same centring as
@@ -380,13 +424,23 @@
         }
     }
 
-    private void onTouchUp() {
+    private void onTouchUp(boolean released, long eventTime) {
         if (selectedIndex == -1 || selectedIndex >= values.size()) {
+            // A release outside every bar breaks any pending double tap.
+            clearPendingTap();
             setActiveIndex(-1);
             return;
         }
-        // Stores the raw dragValue rather than the smoothed dragBase shown while dragging, and
-        // reports both the normalized value and its gain.
+        // A cancelled gesture never completes or starts a double tap.
+        boolean reset = released ? registerTap(eventTime) : false;
+        if (!released) clearPendingTap();
+        if (reset) {
+            // 双击归零：0 dB 对应的归一化值
+            dragValue = toNormalized(0f);
+            dragBase = dragValue;
+        }
+        // Stores the raw dragValue rather than the smoothed dragBase shown while dragging (or
+        // 0 dB after a double tap), and reports both the normalized value and its gain.
         values.set(selectedIndex, dragValue);
         invalidate();
         if (listener != null) {
@@ -394,6 +448,41 @@
         }
         selectedIndex = -1;
         setActiveIndex(-1);
+    }
+
+    /**
+     * Called on the release of a selected bar; returns true when this release completes a double
+     * tap on that bar, otherwise records it as a possible first tap or clears the pending one.
+     */
+    private boolean registerTap(long upTime) {
+        boolean isTap = doubleTapResetEnabled && !tapMoved
+                && upTime - downTime <= ViewConfiguration.getLongPressTimeout();
+        if (!isTap) {
+            clearPendingTap();
+            return false;
+        }
+        if (pendingTapIndex == selectedIndex
+                && downTime - pendingTapUpTime <= ViewConfiguration.getDoubleTapTimeout()) {
+            // Cleared after a pair, so a third quick tap starts a new pair instead of resetting.
+            clearPendingTap();
+            return true;
+        }
+        pendingTapIndex = selectedIndex;
+        pendingTapUpTime = upTime;
+        return false;
+    }
+
+    private void clearPendingTap() {
+        pendingTapIndex = -1;
+        pendingTapUpTime = 0L;
+    }
+
+    // 手指移出触摸容差后，本次手势视为拖动而非点击
+    private void trackTapMovement(float x, float y) {
+        if (tapMoved) return;
+        if (Math.abs(x - downX) > touchSlop || Math.abs(y - downY) > touchSlop) {
+            tapMoved = true;
+        }
     }
 
     // 拖动更新：屏幕向上滑动增加增益，向下滑动减少
@@ -473,14 +562,22 @@
         getParent().requestDisallowInterceptTouchEvent(true);
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                downX = x;
+                downY = y;
+                downTime = event.getEventTime();
+                tapMoved = false;
                 onTouchDown(x, y);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackTapMovement(x, y);
                 onDragMove(y);
                 return true;
             case MotionEvent.ACTION_UP:
+                trackTapMovement(x, y);
+                onTouchUp(true, event.getEventTime());
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                onTouchUp();
+                onTouchUp(false, event.getEventTime());
                 return true;
         }
         return super.onTouchEvent(event);
